The resell user list shows only the calendar day each user joined. When several users join on the same day their rows read exactly the same, so an operator cannot tell from the list who joined earlier or later that day. We want the screen to be able to show the hour and minute of the join as well, for example on a detail or admin view. Existing screens should keep the day-only display unless they ask for the time. Changing the setting while the list is on screen should refresh the rows.

Today the adapter holds one SimpleDateFormat built with the pattern "yyyy-MM-dd". Every row is bound by wrapping data.getInTime() in a new Date and passing it to that formatter. The hour, minute and second of the join are discarded. The class comment and the field comment both describe this day-only behaviour, and the comment in onBindViewHolder says outright that two times on the same local day show identical text. So the gap is real: the list has no way to tell apart users who joined on one day, and no caller can ask for finer detail.

The need comes from the fixed pattern. The adapter already has the full timestamp in hand, so nothing has to change upstream. The data model stays as it is, and so does the server response and the way the time is stored. The only question is how the stored millisecond value is turned into text.

I considered letting the caller pass any pattern string. That is more general than the task needs. It would also push knowledge of SimpleDateFormat syntax onto the activity, and a bad pattern would only fail at runtime. I also considered a constructor overload with an extra flag. But the activity builds the adapter once with the two-argument constructor, and the wish here is to switch the display while the list is showing. A constructor argument cannot do that. So I add a boolean setting, off by default, with a setter and a matching getter. The existing constructor and every current caller then behave exactly as before, and the one call site in the activity that passes this and userList needs no change.

For the time-on display I keep a second formatter, "yyyy-MM-dd HH:mm", next to the first. Using the same day part means the two displays line up, and a user scanning the list sees the day in the same position either way. I use HH so the hour is 24-hour and needs no AM/PM marker. I leave out seconds because the goal is ordering within a day, and minutes are enough for a glanceable list. Both formatters are built the same way as the existing one: no explicit locale, and the device's default time zone. The field comments say so, so the time zone behaviour the old comment promised still holds.

The choice between the two formatters goes in one small private helper, formatInTime, which takes the Date. Its only call is in onBindViewHolder. That keeps the bind method a single readable line and leaves one place to change if the display grows another option later. I pass a Date rather than the raw value so I do not have to assume anything about the exact numeric type getInTime returns. The bind code already builds the Date today, exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. A full rebind is fine here: every visible row's text depends on the setting, so there is no narrower range to notify. The early return stops a caller that sets the same value on every resume from redrawing the list for nothing.

Several comments become wrong and need rewriting. The class comment says the in-time is formatted as a calendar day. It should now say that the day is shown by default and the hour and minute are optional. The field comment on sdf becomes the description of the day-only formatter. The comment in onBindViewHolder should say that identical text for same-day times applies only while the time is off.

For an example, take an in-time of 1700000000000 milliseconds on a device set to UTC+8. Today the row reads "2023-11-15". With the setting left off, it still reads "2023-11-15". With it on, the row reads "2023-11-15 06:13". A second user with 1700010000000 reads "2023-11-15" under the present lines, the same as the first. With the time on it reads "2023-11-15 09:00", so the two rows become distinguishable and their order is visible.

A test should check three things. With the default setting, the date text matches the old day-only output for a known timestamp. After switching the setting on, the same timestamp shows the hour and minute in the expected zone. Setting the same value twice should not trigger a second data-set notification. Because the formatters use the default time zone, such a test should fix the default zone before it runs so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Lists distribution users in a RecyclerView. Each row shows the user's head image, loaded by
  * Glide into a circular image view, together with the nickname and the in-time formatted as a
- * calendar day. Rows are inflated from item_resell_user and filled straight from the list handed
- * to the constructor, which getItemCount also sizes against.
+ * calendar day, or, when the caller switches it on, as a calendar day with hour and minute. Rows
+ * are inflated from item_resell_user and filled straight from the list handed to the constructor,
+ * which getItemCount also sizes against.
  */
 package com.lc.galdero.adapter;
 
@@ -29,11 +30,21 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * One formatter per adapter is reused for every row. It gives a four-digit year and a
+     * Formatter for the day-only display, reused for every row. It gives a four-digit year and a
      * two-digit month and day joined by hyphens, drops the time of day, and lets the device's
      * default time zone decide which day is shown.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formatter used when the time of day is switched on. It keeps the same day part and appends
+     * the 24-hour hour and minute after a space, in the same default time zone.
+     */
+    private SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether rows show the hour and minute of the in-time as well as the day. Off by default,
+     * so rows show the day only until a caller switches it on.
+     */
+    private boolean showInTime = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_item_resell_user_head;
@@ -54,6 +65,22 @@
         this.userList = userList;
     }
 
+    /**
+     * Switches the hour and minute of each user's in-time on or off. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowInTime(boolean showInTime) {
+        if (this.showInTime == showInTime) {
+            return;
+        }
+        this.showInTime = showInTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInTime() {
+        return showInTime;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_resell_user, parent, false));
@@ -64,13 +91,20 @@
         DistributionUserListResData data = userList.get(position);
         Glide.with(mContext).load(data.getHeadUrl()).into(holder.civ_item_resell_user_head);
         holder.tv_item_resell_user_name.setText(data.getNickName());
-        // new Date wraps the stored in-time before formatting, so two times that fall on the same
-        // local day show identical text.
-        holder.tv_item_resell_user_date.setText(sdf.format(new Date(data.getInTime())));
+        // new Date wraps the stored in-time before formatting. With the time of day off, two times
+        // that fall on the same local day show identical text; with it on, they differ by minute.
+        holder.tv_item_resell_user_date.setText(formatInTime(new Date(data.getInTime())));
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * Formats an in-time with the formatter that matches the current setting.
+     */
+    private String formatInTime(Date inTime) {
+        return showInTime ? sdfWithTime.format(inTime) : sdf.format(inTime);
+    }
 }
